Status replies and reconnect notices are delivered to readers by walking the live reader lists while helper callbacks run. If a callback adds or removes a reader on the same thread, for instance a reader closing itself when it sees a status, the walk goes wrong. Depending on the list's size, the walk either silently skips a reader that should have been told or throws a ConcurrentModificationException out of the fan-out.

Delivery should survive readers being added or removed during it. Every reader that is still registered when its turn comes should be notified exactly as today, and a reader removed before its turn should not be.

Both fan-out methods take the monitor on myQueueReaders and then iterate the real structures. handleStatusReply iterates the ArrayList stored under the status's channel attributes id. reconnected iterates myQueueReaders.values() and each list inside it. The monitor is reentrant, so a helper callback that runs on the same thread can call put or remove on this manager without blocking. That call then changes the very collection the loop is walking. The existing comment only warns about calls from another thread, which would deadlock. It says nothing about same-thread structural changes, and those are the realistic case when a reader tears itself down in response to a status or a reconnect.

The outcome depends on the ArrayList iterator's bookkeeping. Take readers [A, B] under id 5, where handling A removes A. After the removal the size is 1 and the cursor is 1, so hasNext reports false and B never receives the status, with no error at all. With [A, B, C] the size becomes 2 while the cursor is 1, and the next call to next throws ConcurrentModificationException, which escapes handleStatusReply. reconnected has the same flaw one level up. If a callback removes the last reader of an id, remove drops the key from the HashMap, and the values iterator throws as soon as it advances to another entry. A callback that puts a reader under a new id does the same.

The obvious cure the comments hint at is to release the lock before calling the helper. That also removes the cross-thread deadlock risk, but it changes the guarantees callers likely depend on. A reader removed by another thread could then receive a callback after remove has already returned, and the existing comment that the helper runs under the lock would stop being true. I prefer a narrower fix. I keep the lock held exactly as now, iterate over copies, and check before each callback that the reader is still registered.

In handleStatusReply I read the id once into a local cid, copy the list, and before each handleStatus ask a new private isRegistered(cid, r) whether r is still present, by identity, in the live list for cid. I use identity because remove matches with ==, and this check should agree with it. isRegistered returns false when the key is gone, which happens whenever the last reader has been removed. In reconnected I copy the key set, look each id up again when its turn comes (skipping it if it has vanished), copy that list, and apply the same check. Copying the key set keeps the current HashMap iteration order, so notices go out in the same order as before when nothing changes.

With the copies, the [A, B] example delivers to A, A removes itself, and B still gets the status. With [A, B, C] where handling A removes B, A and C are notified, B is skipped, and nothing is thrown. In reconnected, if id 5's only reader removes itself and the key disappears, the loop simply moves on to the next id from the copied key set. A reader put during the fan-out under a new id is not told of this reconnect. That seems right, because it registered after the reconnect it would be reacting to.

Duplicates behave as they do today. A reader registered twice appears twice in the copy and is called twice, as long as at least one occurrence is still in the live list. The field documentation states the map invariants, so I extend it to say the fan-out walks copies and that same-thread put and remove from a callback are safe. I also revise the reconnected comment so it describes which readers are told.

The copies are short-lived and cost one ArrayList per list walked, plus one for the key set in reconnected. Reader counts per id are small, so the identity scan in isRegistered is cheap even though it makes delivery quadratic in the size of a single list.

A test should register several readers under one id with a helper that removes the current or a later reader during handleStatus. It should check that no exception escapes, that every reader still registered at its turn is called once, and that removed readers are not called. A second test should have reconnected remove the only reader of one id among several and check that the remaining ids are still notified.

@@ -22,7 +22,8 @@
 	/**
 	 * No key maps to an empty list, because remove drops the key when its last reader goes. That
 	 * is why hasStoreReaders can test key presence. put does not check for duplicates, so the same
-	 * reader can appear twice.
+	 * reader can appear twice. The fan-out methods walk copies of the keys and lists, so a helper
+	 * callback may put or remove readers on the same thread without disturbing the walk.
 	 */
 	protected final Map<Long, List<nQueueReader>> myQueueReaders;
 	protected final nQueueReaderManagerHelper myQueueHelper;
@@ -72,9 +73,15 @@
 		synchronized (myQueueReaders) {
 			// Readers are looked up by the status's channel attributes id. With no readers for
 			// that id, the reply is ignored.
-			List<nQueueReader> readers = myQueueReaders.get(status.getChannelAttributesId());
+			long cid = status.getChannelAttributesId();
+			List<nQueueReader> readers = myQueueReaders.get(cid);
 			if (readers != null) {
-				for (nQueueReader r : readers) {
+				// Walk a copy: the helper may put or remove readers for this id on this thread,
+				// which would otherwise break the loop over the live list.
+				for (nQueueReader r : new ArrayList<nQueueReader>(readers)) {
+					// A reader removed by an earlier callback in this loop is skipped.
+					if (!isRegistered(cid, r))
+						continue;
 					// The helper runs while the map lock is held, so it must not call back into
 					// this manager from another thread and wait.
 					myQueueHelper.handleStatus(r, status);
@@ -86,10 +93,17 @@
 	@Override
 	public void reconnected() {
 		synchronized (myQueueReaders) {
-			for (List<nQueueReader> readers : myQueueReaders.values()) {
-				for (nQueueReader r : readers) {
-					// Every registered reader under every id is told of the reconnect, in map
-					// iteration order.
+			// Walk copies of the keys and lists: a helper call may put or remove readers, even
+			// dropping a whole id, on this thread.
+			for (Long cid : new ArrayList<Long>(myQueueReaders.keySet())) {
+				List<nQueueReader> readers = myQueueReaders.get(cid);
+				if (readers == null)
+					continue;
+				for (nQueueReader r : new ArrayList<nQueueReader>(readers)) {
+					if (!isRegistered(cid, r))
+						continue;
+					// Every reader still registered when its turn comes, under every id present
+					// at the start, is told of the reconnect, in map iteration order.
 					myQueueHelper.reconnected(r);
 				}
 			}
@@ -123,4 +137,19 @@
 	public int receiveCacheReturnOutstandingRequests(long xid, long cid, List<nPublished> eventList) {
 		return 0;
 	}
+
+	/**
+	 * Tells whether q is, by identity, still among the readers held for cid. Must be called with
+	 * the map lock held.
+	 */
+	private boolean isRegistered(long cid, nQueueReader q) {
+		List<nQueueReader> readers = myQueueReaders.get(cid);
+		if (readers == null)
+			return false;
+		for (nQueueReader r : readers) {
+			if (r == q)
+				return true;
+		}
+		return false;
+	}
 }
